Clearing a whole activity into the archive takes one moveToArchive call per work item today, and each call searches the activity again from the start. An administrator emptying a busy activity needs many round trips and has to collect the work item ids some other way first. The admin bean should offer one call that sends every item currently in a given process activity to Archiving.CreateArchive. It should keep each item's priority, refuse while archiving is off, and report how many items it moved. If it fails partway, it should say how far it got.

Right now moveToArchive takes a process name, an activity id and a single work item id. It asks the ActivityItemHome for every item in that activity, passing null as the state, and walks the result until it finds the one whose getData().workitemId matches. It reads that item's priority, calls processManualMove and remove on it, and creates a replacement in Archiving.CreateArchive. The replacement carries the work item id, the source activity id and the saved priority. If nothing matches, it throws an EJBException saying the work item is not in the process activity.

That works for one item, but the bean has no way to archive the contents of an activity as a whole. To empty an activity holding n items, a caller makes n remote calls. Each call runs the same finder and scans on average half the items to find its target, so the total work is quadratic in the number of items. The caller also has to know every work item id in advance, and nothing in this bean hands those out.

What I want is a second public operation that takes just the process name and the activity id and moves everything it finds. It returns the count, so an admin screen or script can report what happened. It has to pass through checkEnabled first, like moveToArchive and deleteFromDatabase, so it does nothing while archiving is off. I am calling it moveAllToArchive. The existing three-argument method keeps its signature and behaviour, so current callers are untouched.

The move itself should not be written twice. The four steps after a match are the heart of the operation: read priority, manual move, remove, create in Archiving.CreateArchive with that priority. I pull them, with the per-item log line, into a private static helper that takes the home, the item and the source activity id. The helper reads the work item id from the item's own data instead of taking it as a parameter. For moveToArchive this is the same number, because the loop only reaches the helper when item.getData().workitemId equals workitemId.intValue(). So the created item and the log text "Work item 42 moved to Archiving.CreateArchive" come out exactly as before. The helper declares throws Exception. Both callers already have a catch (Exception e) that wraps into EJBException, and an EJBException thrown inside still passes through their catch (EJBException e) rethrow unchanged.

I did consider letting the single-item method call the batch method with a filter, or the reverse. Both would tangle the "not found" rule of one method with the "move everything" rule of the other. A shared helper for the per-item steps keeps each public method's control flow readable on its own.

One detail needs care in the batch. The finder result is iterated while items are being removed and new ones created. For the single-item case that is harmless, because the loop returns right after the first move. For the batch, I copy the finder result into an ArrayList before moving anything. Removing entities from under a live finder collection is asking for trouble. A snapshot also guarantees that the loop only touches the items that were in the activity when the call began. This matters in the odd case where someone points the batch at Archiving.CreateArchive itself: the items the loop creates must not be picked up again. The copy relies on findItemsInActivityInState returning a Collection. The existing code only calls iterator() on it, so that is probably the case, but it still has to be checked against the home interface.

For an empty activity I follow moveToArchive and throw, not return 0. The single-item method treats "nothing matched" as an error, and an empty result is far more often a misspelt process or activity name than a real no-op. The message is "No work items in " plus processName, a dot and activityId, built the same way as the existing not-found message.

Partial failure is the real edge case. If the fifth of ten items fails in processManualMove, four items have already been moved and removed. The catch block now logs and wraps the exception with a message saying the move of processName.activityId stopped after that many work items. The moved counter is declared outside the try so the catch can read it. Whether those four moves survive depends on the transaction attribute the deployment gives this method. Under a required container transaction the EJBException should roll them back; without one they stay. Either way, the admin needs the count to know where to look. An EJBException thrown on purpose, the empty case, is rethrown as is, matching moveToArchive.

Take an example with the activity Trade.Confirm holding items 7 (priority 3) and 9 (priority 1). Today, archiving both takes moveToArchive("Trade", "Confirm", 7) and then moveToArchive("Trade", "Confirm", 9): two finder calls and two log lines. After the change, moveAllToArchive("Trade", "Confirm") runs the finder once and snapshots both items. It creates Archiving.CreateArchive items for 7 with priority 3 and for 9 with priority 1, both recording "Confirm" as the source activity. It logs each move and then "2 work items moved from Trade.Confirm to Archiving.CreateArchive", and returns 2. With archiving disabled, both the old and the new calls throw "Archiving is not enabled" before the home is even looked up.

The file header and the class comment both describe which operations checkEnabled guards. The header names moveToArchive and deleteFromDatabase explicitly, so it has to mention the batch move too, or it would understate what is refused. The priority comment that sat inside the loop moves onto the helper, where the priority is now actually read. The new method gets its own comment covering the snapshot and the partial-failure behaviour. The imports gain java.util.ArrayList and java.util.List.

Outside this bean, clients can only reach the new operation if the remote interface of the ArchiveAdmin session bean declares it. That interface probably lives next to this class and still has to be extended to match. Without it the method compiles but stays unreachable, so nothing already deployed breaks.

A test should pin down several things. The batch moves every item present at call time, each with its own priority, and returns their count. An empty activity throws the "No work items in" message. A disabled archive throws before the finder is called. A failure on the nth item produces an EJBException whose message reports n minus one moved items. Finally, moveToArchive still creates the same item, writes the same log line, and throws the same not-found message for an id that is absent.

@@ -1,8 +1,9 @@
 /*
  * Runs archive administration jobs inside a session bean. Each method either moves a workflow item
  * or passes the work to the Archive singleton, and any failure reaches the caller as an
- * EJBException. moveToArchive and deleteFromDatabase first pass checkEnabled, so they do nothing
- * while archiving is off. resurrect and removeOrphanedAuditData run regardless of that setting.
+ * EJBException. moveToArchive, moveAllToArchive and deleteFromDatabase first pass checkEnabled, so
+ * they do nothing while archiving is off. resurrect and removeOrphanedAuditData run regardless of
+ * that setting.
  */
 package com.brarotro.scrittura.archiving.remote;
 
@@ -11,7 +12,9 @@
 import com.brarotro.workflow.remote.ActivityItemHome;
 import com.brarotro.workflow.remote.IpiWorkflowFactoryUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -22,7 +25,8 @@
 /**
  * The ArchiveAdmin session bean (home ejb.ArchiveAdmin): hands the archive jobs to the Archive
  * engine. deleteFromDatabase and resurrect take the trade's PIID. Moving to and removing from
- * the live database are refused while archiving is off (custom.properties archivingEnabled).
+ * the live database are refused while archiving is off (custom.properties archivingEnabled). A
+ * single work item or every work item of an activity can be moved to the archive.
  */
 public class ArchiveAdminBean implements SessionBean {
 	private static final Category log = Category.getInstance(ArchiveAdminBean.class);
@@ -57,13 +61,7 @@
 				ActivityItem item = (ActivityItem) i.next();
 				if (item.getData().workitemId != workitemId.intValue())
 					continue;
-				// Priority is read before the item is moved and removed, so the new
-				// Archiving.CreateArchive item keeps the priority of the one it replaces.
-				int priority = item.getData().priority;
-				item.processManualMove();
-				item.remove();
-				home.create("Archiving", "CreateArchive", workitemId.intValue(), activityId, priority);
-				log.info("Work item " + workitemId + " moved to Archiving.CreateArchive");
+				moveItem(home, item, activityId);
 				return;
 			}
 			// Reached when no item in the activity matched, including when the activity holds no
@@ -73,6 +71,35 @@
 			throw e;
 		} catch (Exception e) {
 			throw new EJBException(e);
+		}
+	}
+
+	/**
+	 * Moves every work item in the activity to Archiving.CreateArchive and returns how many were
+	 * moved. The items are collected before the first move, so items created while the batch runs
+	 * are not picked up again. An empty activity is refused like an unknown work item. A failure
+	 * stops the batch, and the message says how many items had already been moved.
+	 */
+	public int moveAllToArchive(String processName, String activityId) {
+		checkEnabled();
+		int moved = 0;
+		try {
+			ActivityItemHome home = IpiWorkflowFactoryUtil.getFactory().getActivityItemHome();
+			List items = new ArrayList(home.findItemsInActivityInState(activityId, processName, null));
+			if (items.isEmpty())
+				throw new EJBException("No work items in " + processName + "." + activityId);
+			for (Iterator i = items.iterator(); i.hasNext();) {
+				moveItem(home, (ActivityItem) i.next(), activityId);
+				moved++;
+			}
+			log.info(moved + " work items moved from " + processName + "." + activityId + " to Archiving.CreateArchive");
+			return moved;
+		} catch (EJBException e) {
+			throw e;
+		} catch (Exception e) {
+			String message = "Moving " + processName + "." + activityId + " stopped after " + moved + " work items";
+			log.error(message + ": " + e.getMessage(), e);
+			throw new EJBException(message, e);
 		}
 	}
 
@@ -95,6 +122,19 @@
 			throw new EJBException("Archiving is not enabled");
 	}
 
+	/**
+	 * Moves one item to Archiving.CreateArchive. Priority is read before the item is moved and
+	 * removed, so the new Archiving.CreateArchive item keeps the priority of the one it replaces.
+	 */
+	private static void moveItem(ActivityItemHome home, ActivityItem item, String activityId) throws Exception {
+		int workitemId = item.getData().workitemId;
+		int priority = item.getData().priority;
+		item.processManualMove();
+		item.remove();
+		home.create("Archiving", "CreateArchive", workitemId, activityId, priority);
+		log.info("Work item " + workitemId + " moved to Archiving.CreateArchive");
+	}
+
 	public void resurrect(Integer piid) {
 		try {
 			Archive.getInstance().resurrect(piid);
